The EB multi-member picker always lets users pick the dimension's root member and always offers view switching. Both settings are hard-coded to true, in the primary picker request and in the fallback picker. A form that wants only detail members, or a flat member list without views, cannot ask for that. Callers should be able to turn off root selection and view switching before opening the picker, and both open paths should respect the choice. Callers that configure nothing must see exactly today's behaviour.

Today the control builds two different picker requests. msF7Open fills an EBF7Parameter and calls setCanSelectRoot(true) and setEnableView(true). invokeMultipleF8 is the fallback that click uses when the first path throws. It reflectively calls setCanSelectRoot and setEnableView on the MemberF7Parameter object, again passing true for both. The control has setters for model, dataset, business model, dimension and selected members, but none for these two flags. A form that opens the picker through the helper has no way to change them.

The gap matters more for views than for roots. msF7Open does not only pass enableView. It also derives a viewId from the preselected members. Before the loop over selectedMembers, viewId starts at 0L. It is overwritten with member.getViewId() while LongUtil.isvalidLong rejects the current value, so the first member with an acceptable view id fixes it. If a caller could switch views off but the control still sent a member's view id, the request would contradict itself. So turning views off also has to stop viewId from being taken from the members.

I plan two boolean fields on the control, rootSelectable and viewEnabled. Both default to true, each with a plain getter and setter next to the existing accessors. I avoid names like setEnableView or setCanSelectRoot on the control itself. It extends MulBasedataEdit, and a same-named method from the platform hierarchy would be easy to shadow by accident. The parameter objects keep their own setter names; only the control's accessors use different ones. Defaults of true matter because the helper that drives this control sets only f7Name, dataset, business model, dimension, model, callback class and selected members. That code must keep producing the same request it produces now.

In msF7Open, the two hard-coded trues become the field values. The view-id condition becomes viewEnabled && !LongUtil.isvalidLong(viewId). With views disabled, viewId simply stays at its initial 0L. I keep setViewId(viewId) unconditional, so the parameter gets the same starting value it gets today when no member supplies a view. The method's leading comment and the comment above the view-id condition describe "root selectable, views enabled" and the replacement rule. Both become inaccurate, so I rewrite them to say the flags come from the control and the view id stays 0 when views are off.

In invokeMultipleF8, the reflective calls pass this.rootSelectable and this.viewEnabled instead of the literal true. The lookups still use boolean.class. Method.invoke unboxes the autoboxed Boolean into the primitive parameter, so the lookup and the call both behave as they do today. The fallback never sets a view id, so there is nothing else to adjust there. The fallback's failure handling is unchanged: anything thrown is still logged and no picker opens.

I considered another way: an options map or a small settings object handed to click. Neither fits the rest of the control. Every other input is a field with a setter that the helper fills before calling click, and the fallback needs individual values anyway because it sets each property by reflection. Plain fields keep the two paths symmetric and are easy for callers to set.

Take one preselected member with view id 5, and assume isvalidLong rejects 0, as the starting value suggests. Today msF7Open sends enableView true, canSelectRoot true and viewId 5. With the new lines and nothing configured, it sends exactly the same. With setViewEnabled(false) and setRootSelectable(false), it sends enableView false, canSelectRoot false and viewId 0. If the fallback runs instead, it receives setCanSelectRoot(false) and setEnableView(false), with the same select-id map as before.

A test should pin down a few things. A fresh control reports both flags as true, and the built EBF7Parameter matches today's values. Disabling views yields viewId 0 even when members carry view ids, while the select range list still holds every member. Disabling root selection alone leaves view handling untouched. Checking the fallback needs the reflected classes on the classpath, so that test probably belongs where the EB module is available. It should assert that the setters receive the configured values rather than true.

@@ -56,6 +56,10 @@
 	private Long dimId;
 	/* 选中的成员 */
 	private List<DimMemberInfo> selectedMembers = new ArrayList<>(100);
+	/* 是否允许选择根节点，默认允许 */
+	private boolean rootSelectable = true;
+	/* 是否启用视图切换，默认启用 */
+	private boolean viewEnabled = true;
 
 	/* 反射调用kd.epm.eb.business.memberf7.NewF7Utils */
 	private static final String NEW_F7_UTILS_CLASS = "kd.epm.eb.business.memberf7.NewF7Utils";
@@ -119,6 +123,22 @@
 
 	public void setSelectedMembers(List<DimMemberInfo> selectedMembers) {
 		this.selectedMembers = selectedMembers;
+	}
+
+	public boolean isRootSelectable() {
+		return rootSelectable;
+	}
+
+	public void setRootSelectable(boolean rootSelectable) {
+		this.rootSelectable = rootSelectable;
+	}
+
+	public boolean isViewEnabled() {
+		return viewEnabled;
+	}
+
+	public void setViewEnabled(boolean viewEnabled) {
+		this.viewEnabled = viewEnabled;
 	}
 
 	/**
@@ -227,18 +247,18 @@
 	}
 
 	private void msF7Open(CloseCallBack closeCallBack) {
-		// Builds the primary picker request: multi-select, root selectable, views enabled, the
-		// preselected ranges, and a view id that starts at 0.
+		// Builds the primary picker request: multi-select, root selection and view switching as
+		// configured on this control, the preselected ranges, and a view id that starts at 0.
 		Long viewId = 0L;
 		// 构建范围数据
 		List<EBSelectF7Range> selectRangeList = new ArrayList<>(selectedMembers.size());
 		if(!selectedMembers.isEmpty()) {
 			for (DimMemberInfo member : selectedMembers) {
 				selectRangeList.add(new EBSelectF7Range(member.getId(), member.getRange()));
-				// viewId is replaced by each member's view id for as long as LongUtil.isvalidLong
-				// rejects the current value, so the first member whose view id passes that check
-				// fixes it.
-				if(!LongUtil.isvalidLong(viewId)) {
+				// With views enabled, viewId is replaced by each member's view id for as long as
+				// LongUtil.isvalidLong rejects the current value, so the first member whose view id
+				// passes that check fixes it. With views disabled, viewId stays 0.
+				if(viewEnabled && !LongUtil.isvalidLong(viewId)) {
 					viewId = member.getViewId();
 				}
 			}
@@ -247,8 +267,8 @@
 		parameter.setModelId(this.modelId);
 		parameter.setDimensionId(this.dimId);
 		parameter.setMultiSelect(true);
-		parameter.setCanSelectRoot(true);
-		parameter.setEnableView(true);
+		parameter.setCanSelectRoot(this.rootSelectable);
+		parameter.setEnableView(this.viewEnabled);
 		parameter.setSelectRange(selectRangeList);
 		parameter.setViewId(viewId);
 		// An exception thrown here propagates to click, which then runs invokeMultipleF8.
@@ -288,8 +308,8 @@
 			// boolean class and ids need Long.class. A mismatch raises NoSuchMethodException.
 			f7ParamClass.getMethod("setShowVariable", boolean.class).invoke(f7Param, false);
 			f7ParamClass.getMethod("setMultiSelect", boolean.class).invoke(f7Param, true);
-			f7ParamClass.getMethod("setCanSelectRoot", boolean.class).invoke(f7Param, true);
-			f7ParamClass.getMethod("setEnableView", boolean.class).invoke(f7Param, true);
+			f7ParamClass.getMethod("setCanSelectRoot", boolean.class).invoke(f7Param, this.rootSelectable);
+			f7ParamClass.getMethod("setEnableView", boolean.class).invoke(f7Param, this.viewEnabled);
 			f7ParamClass.getMethod("setDatasetId", Long.class).invoke(f7Param, this.datasetId);
 
 			// When no business model id was resolved, setBusModelId is skipped and that property
